When a user pays for a presale order and the server refuses to create it, the payment presenter only hides the progress indicator. It never passes the refusal to the payment screen as an error, although the earlier step that loads the order data does. The two steps have drifted because each repeats the same request fields and the same reply and failure handling.

Make both steps follow one set of rules, so that a refused order creation reaches the view as error code 0 with the server's message. What is sent to the server must stay the same.

The presenter makes two presale calls, createOrderInfo and createOrderApi, and each carries its own full copy of the work around the request. Both put the module, the method, the address id, the project id and the first child's active id into a TreeMap, and both repeat the same progress, status and failure steps in their callbacks. Only a few of those lines are specific to one call.

The copies no longer agree. In getUserData, a reply that NetUtils.checkStatus turns down goes into an else branch that calls iView.onError(0, responseInfo.getMsg()). In createOrderData the same check has no else branch, and a comment there even says that a rejected reply triggers no onError and only the progress indicator is hidden. This is the step where the user has chosen to pay, so it is the worse of the two places to stay quiet.

Take a createOrderApi reply that checkStatus rejects, with the message "sold out". Today the view gets onShowProgress(false), and this presenter then does nothing more with the reply. With the new code the view gets onShowProgress(false) followed by onError(0, "sold out"). A createOrderInfo reply with the same message already gives exactly that sequence, and it still does afterwards.

The smallest repair is to paste the else branch into createOrderData. That closes the gap but leaves the cause in place, because the next adjustment to reply handling would again have to be made twice. I prefer to give the presenter one method that decides whether a reply is accepted, one that handles a failed request, and one that fills the common fields. The rule then exists once, and both calls get it.

For replies, acceptReply hides the progress, runs checkStatus, returns true when the reply is good, and otherwise reports the server message with code 0 and returns false. Each onSuccess is then left with only its own part: turning the data into a CreateOrderInfo or a PayInfo and handing it to the view. The two ways of parsing differ, and I leave both alone, since nothing about the missing error calls for changing them.

I considered going further and putting the entire callback behind one shared method with a small handler interface for the accepted case. It would remove a little more repetition, but it adds a type and another layer of anonymous classes just to carry two short bodies. Keeping the MyHttpRequestCallBack instances where they are, and calling shared methods from them, stays closer to how the class reads now and keeps each call's outcome next to its request.

The failure bodies are identical today: hide the progress, print the stack trace if there is an exception, and call onError(0, error) only if the text is not empty. Moving them into reportRequestFailure changes no outcome. A failure with the text "timeout" still gives onShowProgress(false) and onError(0, "timeout"), and one with an empty text still only hides the progress. That last case is arguably too quiet as well, but mending it would mean inventing a message, so I keep it as it is.

On the request side, createPresellParams takes the method name and the order and fills the module, method, address_id, project_id and activity_id entries. Suppose an order has address id "12", project id "7" and a first child with active id "3". Both calls put those three values under those three keys today, and both still do, with "Presell" as the module and their own method name. The keys and values are part of what the server expects, so I touch none of them.

The entries go in in a slightly different order than before, which deserves a thought because getUserData computes a caller from the map. The map is a TreeMap, so it iterates by key whatever the insertion order. The caller therefore sees the same contents in the same sequence, provided it is still computed after everything else is in. In getUserData the public parameters and the caller keep their place below the order fields, and in createOrderData the pay type and the public parameters also still come after them.

One difference between the calls looks deliberate, and I keep it out of the shared method. getUserData always puts presell_order_id, while createOrderData puts it only when it is not empty. If the shared method handled that key, one of the calls would start sending something else for an order without an id, and the server may depend on the distinction. So each call goes on adding that key itself, after the common fields.

The shared method still reads getChildList().get(0), so an empty child list throws just as it does now. I move the existing warning about that along with the line, since it now covers both calls. The progress indicator is still switched on by each call before the parameters are built, so the order of events as the view sees it stays as it is up to the reply. A softer answer for an order without children is a separate decision, and I don't want to slip it in here.

The payment activity creates this presenter with itself as the view and calls both getUserData and createOrderData on it. Neither signature changes, so that code compiles as before. What it will notice is the additional onError call after a refused order creation. It already has to cope with that call from the first step, so it probably just shows the message, but whether it does anything unsuitable for the pay step still has to be checked.

There is also a question about checkStatus itself, because it is given the view and may well show something of its own on certain statuses. If it does, a refused order could show two messages. The loading step already pairs checkStatus with onError in this way, so the pay step would at worst behave the same, and consistency between them is the aim. I would still look at checkStatus before settling this, and if doubling turns out to be a nuisance, there will be one place to correct.

A test should use a fake view that records its calls. It should pin down that a rejected createOrderApi reply yields onShowProgress(false), then onError with 0 and the server message, and no onGetOrderData. An accepted reply should yield onGetOrderData and no onError from the presenter. It is also worth capturing the map for both methods, once with an order id and once with an empty one, to prove that the keys and values sent are the ones sent today. The comment at the top of the class should state the rule for rejected replies too, so that the next reader doesn't have to infer it.

@@ -5,7 +5,8 @@
  * calls read the order's address, its project and the active id of its first child, merge the
  * view's public parameters, add a caller computed from the full map, and toggle progress around
  * the request. Transport errors reach the view with code 0, and only when the error text is
- * non-empty.
+ * non-empty. A reply that checkStatus rejects reaches the view with code 0 and the server message,
+ * in both calls.
  */
 package com.minezo.yonghu.core.order.presenter;
 
@@ -33,18 +34,29 @@
         super(iView);
     }
 
-    @Override
-    public void getUserData(OrderInfo orderInfo) {
-        iView.onShowProgress(true);
+    /**
+     * Starts the parameters of a presale request with the fields that both calls take from the
+     * order. presell_order_id is left to the caller, because the two calls treat an empty id
+     * differently.
+     */
+    private TreeMap<String, String> createPresellParams(String method, OrderInfo orderInfo) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("module", "Presell");
-        map.put("method", "createOrderInfo");
-        map.put("presell_order_id", orderInfo.getPresaleOrderId());
+        map.put("method", method);
+        //用户地址
         map.put("address_id", orderInfo.getAddress().getId());
         map.put("project_id", orderInfo.getOrderProject().getProjectId());
         // Only the first child's active id is sent; the child list must be non-empty, or get(0)
         // throws IndexOutOfBoundsException.
         map.put("activity_id", orderInfo.getChildList().get(0).getActiveId());
+        return map;
+    }
+
+    @Override
+    public void getUserData(OrderInfo orderInfo) {
+        iView.onShowProgress(true);
+        TreeMap<String, String> map = createPresellParams("createOrderInfo", orderInfo);
+        map.put("presell_order_id", orderInfo.getPresaleOrderId());
 
         map.putAll(iView.onCreatePublicParams());
         map.put("caller", iView.onCreateCaller(map));
@@ -52,31 +64,19 @@
         RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(final MyHttpInfo responseInfo) {
-                iView.onShowProgress(false);
-
-                if (NetUtils.checkStatus(responseInfo, iView)) {
+                if (acceptReply(responseInfo)) {
                     CreateOrderInfo createOrderInfo = new CreateOrderInfo();
                     // The data is turned into text and parsed again with fastjson, so
                     // CreateOrderInfo fills from a new JSONObject rather than from the response's
                     // own object.
                     createOrderInfo.fillThis(JSON.parseObject(responseInfo.getData().toString()));
                     iView.onGetUserData(createOrderInfo);
-                } else {
-                    // When checkStatus rejects the reply, the view also receives the server
-                    // message as an error with code 0.
-                    iView.onError(0, responseInfo.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Exception e, String error) {
-                iView.onShowProgress(false);
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(error)) {
-                    iView.onError(0, error);
-                }
+                reportRequestFailure(e, error);
             }
         });
     }
@@ -84,18 +84,12 @@
     @Override
     public void createOrderData(OrderInfo orderInfo, CreateOrderInfo createOrderInfo) {
         iView.onShowProgress(true);
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("module", "Presell");
-        map.put("method", "createOrderApi");
+        TreeMap<String, String> map = createPresellParams("createOrderApi", orderInfo);
         // Unlike getUserData, this call sends presell_order_id only when it is present; an empty
         // id leaves the key out.
         if (!TextUtils.isEmpty(orderInfo.getPresaleOrderId())) {
             map.put("presell_order_id", String.valueOf(orderInfo.getPresaleOrderId()));
         }
-        map.put("project_id", orderInfo.getOrderProject().getProjectId());
-        //用户地址
-        map.put("address_id", orderInfo.getAddress().getId());
-        map.put("activity_id", orderInfo.getChildList().get(0).getActiveId());
         map.put("paytype", orderInfo.getPayType() + "");
 
         map.putAll(iView.onCreatePublicParams());
@@ -103,26 +97,16 @@
         RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(final MyHttpInfo responseInfo) {
-                iView.onShowProgress(false);
-
-                if (NetUtils.checkStatus(responseInfo, iView)) {
+                if (acceptReply(responseInfo)) {
                     PayInfo payInfo = new PayInfo();
                     payInfo.fillThis(responseInfo.getData());
-                    // Unlike getUserData, a reply rejected by checkStatus triggers no onError
-                    // here; only the progress indicator is hidden.
                     iView.onGetOrderData(payInfo);
                 }
             }
 
             @Override
             public void onFailure(Exception e, String error) {
-                iView.onShowProgress(false);
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(error)) {
-                    iView.onError(0, error);
-                }
+                reportRequestFailure(e, error);
             }
         });
     }
@@ -131,4 +115,33 @@
     public void clearAccount(String id) {
 
     }
+
+    /**
+     * Hides the progress and checks the reply. When checkStatus rejects it, the view also receives
+     * the server message as an error with code 0.
+     *
+     * @return true if the data of the reply can be used
+     */
+    private boolean acceptReply(MyHttpInfo responseInfo) {
+        iView.onShowProgress(false);
+
+        if (NetUtils.checkStatus(responseInfo, iView)) {
+            return true;
+        }
+        iView.onError(0, responseInfo.getMsg());
+        return false;
+    }
+
+    /**
+     * Hides the progress and passes a non-empty error text to the view with code 0.
+     */
+    private void reportRequestFailure(Exception e, String error) {
+        iView.onShowProgress(false);
+        if (e != null) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(error)) {
+            iView.onError(0, error);
+        }
+    }
 }
